A chat-room session ignores account changes. If the user logs out or switches account while in a room, the session never reacts, so the room can stay joined under the old account and is never joined under the new one.

On logout, a session that is in its room should leave it but remember that it belongs there. On the next login it should go back in, and a login with no logout first should leave and re-enter. A session that never entered, has exited or was destroyed must stay out. Holders of a session should be able to read its room status and be told when it changes.

onAccountChange in ChatSession has an empty body, and its comment says it does nothing on login or logout. Room membership belongs to an account: the enter request goes out on behalf of whoever is logged in at that moment. So when the account changes under a live session, the session is the object that knows which room is concerned, and today it stays silent.

The deeper cause is that the session has no memory of its own membership. enter builds a NimTransObj, sets the session id and chat type 2, and hands it to nimService. exit calls exitChatRoom and then cleanAllObservers. Neither leaves a trace, so even a filled-in onAccountChange could not tell a session that sits in its room from one that was created and never entered. I need that record before I can react correctly.

A plain boolean is not quite enough. After a logout the session is out of the room but should return, which differs both from being in and from having left on purpose. I use three values: IDLE, ENTERED and SUSPENDED. ENTERED means the session has asked to enter and has not asked to leave since. It does not mean the server has agreed, and the enum comment says so, because a screen might otherwise read more into it than it carries.

I could derive the status from onEnterEvent instead, since the relay already passes through this class. I decide against it. The relay only forwards a NimTransObj to sessionEventHub, and I would have to rely on how that object reports success or failure, which these lines do not establish. The intent to be in the room is also what re-entry needs: an enter that fails because the account has just gone should still be tried again after login. Following the session's own requests gives exactly that.

The rules in onAccountChange then become short. An IDLE session does nothing for either flag, and does not even touch the lazy nimService. A logout while ENTERED sends exitChatRoom and moves to SUSPENDED. A logout while already SUSPENDED changes nothing. A login while SUSPENDED sends a fresh enter request. A login while ENTERED, which is what an account switch without a logout would look like, leaves first and then enters, so the room is not left joined under the earlier account.

Take a session on which enter is called, followed by onAccountChange(false) and onAccountChange(true). Under the present lines the service sees a single enterChatRoom and nothing more. Under the new lines it sees enterChatRoom, exitChatRoom, enterChatRoom, and the status reads ENTERED, then SUSPENDED, then ENTERED. The second request carries the same session id and the same chat type 2, because both come from requestEnter, which builds a new NimTransObj each time.

Now take enter, exit, then onAccountChange(true). Today that gives one enterChatRoom and one exitChatRoom, and the new lines must give the same two calls, because exit moves the status to IDLE. This is the case I care about most: a user who walked out of a room must not be put back in by logging in. Destruction has the same need, so onDestroy sets IDLE before it calls super.onDestroy. It still sends no exit request of its own, as today, since whether destruction should also leave the room is a separate question.

Re-entry calls requestEnter rather than the open enter. LiveChatSession extends this class, and a subclass may attach one-time work to enter that should not run again merely because the account changed. A subclass that replaces enter without calling super never reaches ENTERED and so keeps its present behaviour. If LiveChatSession overrides onAccountChange without calling super, it will not get the re-entry either, which still has to be checked.

Status changes and requests can come from different threads, since account callbacks probably do not share a thread with the screen that calls enter. If a logout and an exit interleave freely, the session could end up SUSPENDED after the user has left. movePresence therefore runs the decision, the request and the assignment under one lock, which also keeps the order of the requests in step with the order of the status values. The cost is that the lock is held while nimService is called, which should be acceptable provided the service does not wait on another thread that needs the same session.

The assignment comes after the request returns. If the service throws, the status keeps its old value and the exception reaches the caller as it does now. For exit, this also means that cleanAllObservers is skipped when exitChatRoom throws, exactly as in the present sequence.

Holders of a session need to see all this, because a screen that shows an input box during SUSPENDED invites messages into a room nobody is in. roomPresence can be read at any time and only the session can set it. addPresenceListener calls the listener at once with the current value and afterwards on each change, so a screen that attaches late need not combine a read with a subscription. A login while ENTERED starts and ends at ENTERED, so it produces no callback.

Listeners run outside the lock, on the thread that caused the change. Calling them inside would let a slow or blocking listener hold up enter and exit elsewhere. The price is that two changes racing on different threads may reach a listener in the wrong order, and the property remains the authority. The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback. exit does not drop these listeners, because the same session can be entered again, while onDestroy delivers the final IDLE and then clears them.

For existing callers, the constructor, enter, exit and the event relay keep their signatures. ChatSessionFactory builds a ChatSession directly and ISessionService hands one out by id, and both go on as before. enter still sends its request every time it is called, even when the session is already ENTERED, and exit still sends its own from IDLE or SUSPENDED. I do not want the new record to start suppressing calls that go through today.

A test should use a fake INimService that records its calls and pin down both sequences above, plus a login on a session that never entered, which must record nothing. It should also cover two logouts in a row giving only one exitChatRoom, a login without a logout giving exit before enter, and a login after onDestroy giving no enter. For listeners, it should check the immediate first value, the order ENTERED, SUSPENDED, ENTERED, and silence after removal. What still needs checking against the real service is whether an exit sent during logout is accepted once the account is already gone; if it is ignored, re-entry on login still goes ahead.

@@ -5,7 +5,9 @@
  * generateOp wraps the sender, and the init block watches that repository's session data on the
  * main thread. Room enter and send events are relayed to a SessionEventHub for registered
  * listeners. Per-session tags live in a TagStore2, which clear() closes when the session is
- * destroyed.
+ * destroyed. The session also remembers whether it has been asked into its room, so that it can
+ * leave when the account logs out and go back in when an account logs in; that status can be read
+ * from roomPresence and followed with a presence listener.
  */
 package com.netease.live.im.session
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ChatSession<T : ChatMessage>(
     sessionId: String,
@@ -47,6 +50,16 @@
     TagStore, SessionHandler {
     private val tagStore = TagStore2()
     private val sessionEventHub = SessionEventHub()
+    private val presenceLock = Any()
+    private val presenceListeners = CopyOnWriteArrayList<(RoomPresence) -> Unit>()
+
+    /**
+     * Where this session stands with its room, judged by the requests it has made and not by the
+     * answers to them. It is only written by movePresence.
+     */
+    @Volatile
+    var roomPresence: RoomPresence = RoomPresence.IDLE
+        private set
 
     /**
      * generateOp is open and runs while this constructor is still initialising fields, so an
@@ -56,7 +69,8 @@
 
     /**
      * This is resolved on first use, so INimService only needs to be registered with
-     * ServiceLocator by the time enter or exit is called.
+     * ServiceLocator by the time enter or exit is called, or the account changes while the session
+     * belongs in its room.
      */
     protected val nimService by lazy {
         ServiceLocator.get(INimService::class.java)
@@ -103,16 +117,24 @@
     }
 
 
+    /**
+     * The request is sent on every call. From here until exit or onDestroy the session belongs in
+     * the room, and onAccountChange keeps it there across accounts.
+     */
     open fun enter() {
-        val obj = NimTransObj()
-        obj.sessionId = id
-        obj.setChatType(2)
-        nimService.enterChatRoom(obj);
+        movePresence {
+            requestEnter()
+            RoomPresence.ENTERED
+        }
     }
 
     open fun exit() {
         // This leaves the room first and then drops the observers registered on this session.
-        nimService.exitChatRoom(id);
+        // Once IDLE, a later login does not bring the session back.
+        movePresence {
+            nimService.exitChatRoom(id)
+            RoomPresence.IDLE
+        }
         cleanAllObservers()
     }
 
@@ -131,10 +153,58 @@
     }
 
     /**
-     * This does nothing on login or logout.
+     * A logout takes the session out of its room but keeps it SUSPENDED, and the next login enters
+     * again. A login that finds the session still ENTERED leaves first, so that the room is not
+     * kept under the earlier account. An IDLE session ignores both.
      */
     override fun onAccountChange(login: Boolean) {
-
+        movePresence { current ->
+            when {
+                current == RoomPresence.IDLE -> current
+                login -> {
+                    if (current == RoomPresence.ENTERED) {
+                        nimService.exitChatRoom(id)
+                    }
+                    requestEnter()
+                    RoomPresence.ENTERED
+                }
+                current == RoomPresence.ENTERED -> {
+                    nimService.exitChatRoom(id)
+                    RoomPresence.SUSPENDED
+                }
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * This only sends the request. Re-entry uses it instead of enter, so that whatever a subclass
+     * adds to enter is not repeated on an account change.
+     */
+    private fun requestEnter() {
+        val obj = NimTransObj()
+        obj.sessionId = id
+        obj.setChatType(2)
+        nimService.enterChatRoom(obj)
+    }
+
+    /**
+     * step gets the current presence, makes its requests and returns the next presence, all under
+     * presenceLock. If it throws, the presence stays as it was. Listeners are called outside the
+     * lock, and only when the value has changed.
+     */
+    private fun movePresence(step: (RoomPresence) -> RoomPresence) {
+        val (previous, next) = synchronized(presenceLock) {
+            val before = roomPresence
+            val after = step(before)
+            roomPresence = after
+            before to after
+        }
+        if (previous != next) {
+            for (listener in presenceListeners) {
+                listener(next)
+            }
+        }
     }
 
     /**
@@ -150,9 +220,12 @@
     }
 
     /**
-     * super.onDestroy runs before the tags are closed.
+     * The session stops belonging in its room first, so that a later login cannot bring it back;
+     * no exit request is sent here. super.onDestroy runs before the tags are closed.
      */
     override fun onDestroy() {
+        movePresence { RoomPresence.IDLE }
+        presenceListeners.clear()
         super.onDestroy()
         clear()
     }
@@ -176,7 +249,21 @@
     }
 
     /**
-     * Enter and send events are relayed to sessionEventHub without change.
+     * The listener is called at once with the current presence and then on each change, on the
+     * thread that caused it. It stays registered across exit and is dropped by onDestroy.
+     */
+    fun addPresenceListener(listener: (RoomPresence) -> Unit) {
+        presenceListeners.addIfAbsent(listener)
+        listener(roomPresence)
+    }
+
+    fun removePresenceListener(listener: (RoomPresence) -> Unit) {
+        presenceListeners.remove(listener)
+    }
+
+    /**
+     * Enter and send events are relayed to sessionEventHub without change. They do not move
+     * roomPresence.
      */
     override fun onEnterEvent(obj: NimTransObj) {
         sessionEventHub.onEnterEvent(obj)
@@ -194,4 +281,15 @@
         return tagStore.setTagIfAbsent(key, newValue)
     }
 
+    /**
+     * IDLE: never entered, exited or destroyed. ENTERED: the session has asked to enter, whether or
+     * not the server has answered yet. SUSPENDED: out of the room because the account logged out,
+     * and due to enter again on the next login.
+     */
+    enum class RoomPresence {
+        IDLE,
+        ENTERED,
+        SUSPENDED
+    }
+
 }
